A download task that ends in error records only that it failed. A dropped connection, a paper the server no longer has, a full disk and a file that arrives short all look the same, so the task list cannot tell the reader what to do, and nothing can judge whether a plain retry has any chance.

Let the code that fails a task say which of these happened. Whoever receives the task, including through a Parcel, should be able to read that and ask whether retrying is worthwhile. Existing ways of setting the status must keep working, and an old reason must not survive into a new attempt.

The task models its life as one integer. STATUS_ERROR is 5, setStatus stores whatever integer it is given, and that is all that is known about a failure apart from failureTimes, which is a plain count. Neither of them says what went wrong, so any code holding a failed task has to treat all failures alike.

That matters at both ends. The list adapter already branches on getStatus() == STATUS_ERROR, so it has a natural spot for a more helpful message but nothing to base one on. The download service is probably where the cause is known, at the moment a request or a write fails, and that knowledge is lost once the status becomes 5.

I first consider adding more status values, such as a separate one for a full disk. That would break the adapter's comparison, because a failed task would no longer equal STATUS_ERROR, and any other code that tests for 5 would silently miss it. The cause is a detail of the error state and not another state, so it belongs in a field of its own next to failureTimes.

The second choice is between a free text message and a small set of integers. Text would have to be translated on the screen and could not be used for decisions without comparing strings. Integers match how the status itself is represented and cross a Parcel cheaply. I settle on four causes that call for different reactions: network, paper not found, storage, and an incomplete file. A zero value stands for no recorded reason.

Making FAILURE_UNKNOWN zero is deliberate. A fresh task starts with that value without any initialiser, and so does a task whose failure is still reported through setStatus alone. The class also declares a serialVersionUID, so the parent is probably serializable; with the identifier left at 1L, an instance serialized without the new field should come back with zero there, which is the honest answer. Zero therefore also covers a task that has not failed, and isError remains the way to tell those two cases apart.

For setting it, I prefer one method, markFailed, over a bare setter for the reason. A bare setter would let someone attach a storage failure to a task that is downloading or completed. With markFailed the status and the reason change together, so a reason other than zero can only be recorded along with STATUS_ERROR. It leaves failureTimes alone, because callers have their own setter for that count and may already be raising it; counting here as well could count one failure twice.

The remaining danger is a stale reason. Suppose a task fails for lack of space, goes back to waiting, and then fails again through a plain setStatus(STATUS_ERROR). If nothing cleared the field, the second failure would be blamed on storage. So setStatus resets the reason whenever the new status is anything other than STATUS_ERROR. That includes values outside the known range, which the method still accepts as it does today.

I do not reset it when the new status is STATUS_ERROR. Code that calls markFailed and then goes through an older path that sets the error status once more should not lose the cause it has just recorded. The price is that two failures in a row with no other status in between keep the first reason unless the second one gives its own. A real new attempt probably passes through waiting or downloading, so I accept that and state it in the comment on markFailed.

An argument outside the four named causes is stored as FAILURE_UNKNOWN. Throwing would be a poor reaction in code that is already handling a failure, and storing the raw number would force every reader to cope with values it has no message for. After markFailed, a reader can switch over the five constants and be complete.

The retry question gets its own predicate, isRetryWorthwhile, so that the list and the service do not each keep their own table. It is true only in the error state, and only for unknown, network and incomplete. A missing paper or a full disk will fail the same way until something outside the task changes. Unknown counts as worthwhile because tasks failed the old way carry no evidence against trying again. The method only gives advice: it starts nothing and blocks nothing.

Take a task that fails because the disk is full. Under the present lines the caller can only use setStatus(5), after which getStatus() returns 5, exactly as it would after a dropped connection. Under the new lines markFailed(FAILURE_STORAGE) also leaves getStatus() at 5, but getFailureReason() returns 3 and isRetryWorthwhile() returns false. With FAILURE_NETWORK instead, the reason is 1 and the answer is true. If the first task is then set to STATUS_WAITING, its reason is back to 0 and isRetryWorthwhile() is false, since it is no longer in error.

The Parcel needs care because its values are read purely by position. The reading constructor ends with lock and writeToParcel ends with lock, so the reason goes directly after it on both sides. Every earlier value keeps its slot, and the two ends stay in step as long as they change together. Putting it beside failureTimes would look tidier but would shift everything behind it for no gain.

Existing callers see no difference in what they read. The service marks tasks stopped through setStatus with STATUS_STOP, and the shelf test builds tasks with a given status; both still get the same status back, and the reason simply stays at zero for them. The service and the adapter still have to start using the new methods before a user notices anything, and that is separate work.

A test should pin down a few things. Each of the four causes should survive a round trip through a Parcel, with lock set to true so that a slip in position shows up. Moving from error to waiting should clear the reason, while repeating STATUS_ERROR should keep it. A value such as 99 passed to markFailed should read back as FAILURE_UNKNOWN, and plain setStatus(STATUS_ERROR) on a new task should give zero with a retry considered worthwhile.

@@ -13,6 +13,7 @@
  * 报纸文件的下载任务. The data is received into filePath (a .xebt file); range is the number of
  * bytes already there.
  * Status: 1 waiting, 2 downloading, 3 stopped, 4 completed, 5 error.
+ * A task in error can also carry the reason, one of the FAILURE_ constants; see markFailed.
  */
 public class DownloadXebPaperTask extends DownloadTask implements Parcelable {
 	private static final long serialVersionUID = 1L;
@@ -22,6 +23,27 @@
 	public static final int STATUS_STOP = 3;
 	public static final int STATUS_COMPLETED = 4;
 	public static final int STATUS_ERROR = 5;
+
+	/**
+	 * No reason is recorded: the task has not failed, or it was put in error by setStatus alone.
+	 */
+	public static final int FAILURE_UNKNOWN = 0;
+	/**
+	 * The connection could not be made or broke off.
+	 */
+	public static final int FAILURE_NETWORK = 1;
+	/**
+	 * The server does not have the paper.
+	 */
+	public static final int FAILURE_NOT_FOUND = 2;
+	/**
+	 * The file could not be written, for example because the disk is full.
+	 */
+	public static final int FAILURE_STORAGE = 3;
+	/**
+	 * The transfer ended but the file is shorter than expected.
+	 */
+	public static final int FAILURE_INCOMPLETE = 4;
 
 	/**
 	 * Android looks up the creator by this exact field name when it rebuilds the task from a
@@ -46,6 +68,10 @@
 	 */
 	private int status;
 	private int failureTimes;
+	/**
+	 * One of the FAILURE_ constants; FAILURE_UNKNOWN whenever the task is not in error.
+	 */
+	private int failureReason;
 	private String filePath;
 	private int priority;
 	private long range;
@@ -94,6 +120,7 @@
 		description = in.readString();
 		pubTime = in.readLong();
 		lock = in.readInt() != 0;
+		failureReason = in.readInt();
 	}
 
 	@Override
@@ -128,6 +155,7 @@
 		out.writeString(description);
 		out.writeLong(pubTime);
 		out.writeInt(lock ? 1 : 0);
+		out.writeInt(failureReason);
 	}
 
 	/**
@@ -230,6 +258,56 @@
 	public void setStatus(int status) {
 		// Accepts any int; a value outside 1 to 5 makes every predicate return false.
 		this.status = status;
+		// A reason belongs to one failure, so leaving the error state forgets it.
+		if (status != STATUS_ERROR) {
+			failureReason = FAILURE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Puts the task in STATUS_ERROR and records why. A value that is not one of the FAILURE_
+	 * constants is recorded as FAILURE_UNKNOWN. failureTimes is not changed; the caller counts.
+	 * The reason stays until another status is set or markFailed is called again; setting
+	 * STATUS_ERROR once more keeps it.
+	 */
+	public void markFailed(int reason) {
+		setStatus(STATUS_ERROR);
+		switch (reason) {
+			case FAILURE_NETWORK:
+			case FAILURE_NOT_FOUND:
+			case FAILURE_STORAGE:
+			case FAILURE_INCOMPLETE:
+				failureReason = reason;
+				break;
+			default:
+				failureReason = FAILURE_UNKNOWN;
+				break;
+		}
+	}
+
+	/**
+	 * FAILURE_UNKNOWN is also returned for a task that has not failed; isError tells them apart.
+	 */
+	public int getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * True if the task is in error and simply trying again might succeed. A missing paper or a
+	 * storage problem fails the same way until something else changes. This is only advice;
+	 * a retry is not prevented.
+	 */
+	public boolean isRetryWorthwhile() {
+		if (!isError()) {
+			return false;
+		}
+		switch (failureReason) {
+			case FAILURE_NOT_FOUND:
+			case FAILURE_STORAGE:
+				return false;
+			default:
+				return true;
+		}
 	}
 
 	public int getFailureTimes() {
